The feed loader keeps every response from a load, but callers can only get the first ad or the whole list. A screen that inserts ads one by one while scrolling has to wrap everything up front and track its own position, or it keeps showing the first ad.

Let callers take the ads of a load in turn, singly or in batches up to a given size, each ad handed out once. Let them also ask how many are left. Ads that cannot be wrapped should be skipped, and a new successful load should start over. The existing ways of getting ads must behave as they do today.

The class stores the full response list in nativeResponses when onNativeLoad receives a non-empty list, and two methods turn that list into something callers can use. getAds goes through all of it and builds a ZjNativeAdData around a NativeAdDataAdapter for each non-null entry. getAd does the same for index 0 only. Both build fresh wrappers on every call, as the class comment already says.

The gap lies between those two. Nothing in the object remembers what has been given out, so a caller that wants one ad now and another later gets no help. Calling getAd twice yields two wrappers around the same first response. Calling getAds builds a wrapper for everything, even if only two ads are ever displayed, and leaves the caller to hold the list and its own position in it.

The need is therefore a position that belongs to the stored list. I keep an int field, nextIndex, beside nativeResponses, and a getNextAd method that reads the entry at that index, advances, and returns the wrapped ad. Once the index reaches the size of the list, it returns null, which is the same answer getAd gives when there is nothing to hand out. Callers already have a convention for that, so I do not introduce an exception or a special value.

One alternative is to remove entries from nativeResponses as they are taken. I reject it because getAds and getAd read the same list: after one ad was taken, getAds would return fewer items and getAd would return a different one. The list also comes straight from the ad SDK and is stored without a copy, so changing it could affect its owner, and nothing guarantees it is modifiable. An index has neither problem.

Another option is to make getAd itself advance. That would change the result for anyone who calls it more than once, and such callers probably exist, since it overrides a method of the base class. Keeping the walk in separate methods leaves the two overrides as they are in effect. The price is that the position does not know about ads obtained through getAd or getAds: calling getAd and then getNextAd on a fresh load gives the first response both times. I state this in the comment on the field so nobody mixes the two styles by accident.

Wrapping can fail. The cast to XAdNativeResponse and the adapter constructor both sit inside a try that catches Throwable and logs "cast error". In getAds a failure costs one item and the loop carries on. In getAd a failure means null. For the step-by-step walk I want the getAds behaviour: a bad entry should be passed over and the next one tried, because a null from getNextAd has to mean that the list is finished. If it could also mean that one item was bad, a caller would stop early and lose good ads behind it.

With a third place needing the same cast, construction and catch, I move them into a private wrapResponse that returns the wrapped ad, or null after logging. getAds adds the result only when it is not null, and getAd assigns it directly. The log tag and message are the same in both existing copies, so one helper can serve all three callers without altering what is logged.

There is a detail about null entries to preserve. getAds checks for null before wrapping, while getAd passes element 0 on without a check and leaves the outcome to the adapter. I leave that difference alone: wrapResponse makes no null check of its own, getAds keeps its guard, and getNextAd has its own guard. So getAd on a list whose first element is null still does whatever the adapter does with a null response.

Take a load that delivers three good responses A, B and C. At present getAd returns a wrapper around A however often it is called, and getAds returns wrappers for A, B and C every time. With the new code those answers stay the same, and getNextAd returns A, then B, then C, then null on the fourth call and every later one, because nextIndex stays at 3 and the loop condition fails at once.

Now take A, null and C, where C is good, and a request for a batch of two. getNextAds(2) takes A, passes the null at index 1, takes C, and returns two items with nextIndex at 3. Asking for five on the same fresh list also returns those two, since the batch stops at the first null from getNextAd. A size of zero or less returns an empty list and consumes nothing, because the size comparison fails before anything is taken. The batch method relies on the single-step method entirely, so the skipping rules cannot drift apart.

The count of what is left is useful for deciding when to ask for another load. I count the non-null entries from nextIndex onward without wrapping them, so asking is cheap and consumes nothing. It follows that the number is an upper limit: an entry whose wrapping later fails is still counted until it is passed. For A, null and C it gives 2 on a fresh load, 1 after the first ad is taken, and 0 after the second. The comment on the method says that the number can be too high.

The reset belongs exactly where the list is replaced. onNativeLoad assigns nativeResponses, then sets loaded and calls onAdLoaded, so nextIndex goes back to 0 right after the assignment and before the callback. A listener that takes its first ad from within onAdLoaded therefore starts at the beginning of the new list. If the reset came after the callback, such a listener would use the old position and then have the same ads offered again. An empty result does not reach that branch, so the earlier list and its position both survive together, which fits the comment that the list is replaced only on a successful load.

I add no locking. nativeResponses is a plain field today, and these methods are probably called on the main thread along with the SDK callbacks; that still has to be checked if someone wants to take ads from a worker thread. The constructor keeps its five arguments, so the place in NativeAd that creates this object with the loader, activity, rule, callback and options needs nothing. Code that wants the new methods does have to hold the object as a NativeFeedAd, since I do not extend the base class here.

A test should pin the order and exhaustion of getNextAd over several responses, the skipping of a null entry and of one that is not an XAdNativeResponse, and a batch larger than what remains. It should check that getAd and getAds give the same answers before and after ads are taken in turn, and that a second successful onNativeLoad restarts from its own first response, including when the ad is taken inside onAdLoaded. Before any load, getNextAd should return null, a batch should be empty and the count should be 0. The class comment also has to mention the new way of handing out ads, since it describes getAds and getAd as the only ones.

@@ -3,7 +3,9 @@
  * wide as the screen minus 160 pixels, with a height that ScreenUtils2 derives from the screen
  * density and 200. onNativeLoad stores the whole response list and tells the loader the ads are
  * ready. getAds and getAd then wrap the stored responses in a NativeAdDataAdapter each time they
- * are called. Empty results and SDK errors go to the loader and are recorded through AdLimiter.
+ * are called. getNextAd and getNextAds walk through the stored responses instead and hand out each
+ * one once per load. Empty results and SDK errors go to the loader and are recorded through
+ * AdLimiter.
  */
 package com.zj.zjsdkplug.internal.ad2;
 
@@ -36,6 +38,13 @@
      */
     private List<NativeResponse> nativeResponses;
 
+    /**
+     * Position in nativeResponses of the next response that getNextAd looks at. Goes back to 0
+     * whenever nativeResponses is replaced. getAds and getAd neither read nor move it, so an ad
+     * obtained from them can still be handed out by getNextAd.
+     */
+    private int nextIndex = 0;
+
     public NativeFeedAd(AdLoader adLoader, Activity activity, AdRule adParams, VideoAdListener baseAdListener, IndexConfig baseConfig) {
         super(adLoader, activity, adParams, baseAdListener, baseConfig);
     }
@@ -71,6 +80,19 @@
         }
     }
 
+    /**
+     * Wraps one response for the caller. Returns null, after logging, when that fails.
+     */
+    private ZjNativeAdData wrapResponse(NativeResponse r) {
+        try {
+            XAdNativeResponse adResponse = (XAdNativeResponse) r;
+            return new ZjNativeAdData(new NativeAdDataAdapter(super.activity, adResponse, adParams, config.visible));
+        } catch (Throwable e) {
+            Logger.errorWithThrowable("NativeAd", "cast error", e);
+            return null;
+        }
+    }
+
     @Override
     public List<ZjNativeAdData> getAds() {
         List<ZjNativeAdData> list = new ArrayList<>();
@@ -78,13 +100,9 @@
         if (nativeResponses != null) {
             for (NativeResponse r : nativeResponses) {
                 if (r != null) {
-                    try {
-                        XAdNativeResponse adResponse = (XAdNativeResponse) r;
-                        ZjNativeAdData adData = new ZjNativeAdData(new NativeAdDataAdapter(super.activity, adResponse, adParams, config.visible));
-
+                    ZjNativeAdData adData = wrapResponse(r);
+                    if (adData != null) {
                         list.add(adData);
-                    } catch (Throwable e) {
-                        Logger.errorWithThrowable("NativeAd", "cast error", e);
                     }
                 }
             }
@@ -98,15 +116,64 @@
         ZjNativeAdData data = null;
 
         if (nativeResponses != null && !nativeResponses.isEmpty()) {
-            try {
-                XAdNativeResponse adResponse = (XAdNativeResponse) nativeResponses.get(0);
-                data = new ZjNativeAdData(new NativeAdDataAdapter(super.activity, adResponse, adParams, config.visible));
-            } catch (Throwable e) {
-                Logger.errorWithThrowable("NativeAd", "cast error", e);
-            }
+            data = wrapResponse(nativeResponses.get(0));
         }
 
         return data;
+    }
+
+    /**
+     * Hands out the next ad of the current load. Responses that are null or cannot be wrapped are
+     * skipped, so null means that no ad is left.
+     */
+    public ZjNativeAdData getNextAd() {
+        while (nativeResponses != null && nextIndex < nativeResponses.size()) {
+            NativeResponse r = nativeResponses.get(nextIndex++);
+            if (r != null) {
+                ZjNativeAdData adData = wrapResponse(r);
+                if (adData != null) {
+                    return adData;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Hands out up to maxCount further ads of the current load, in the order of getNextAd. The
+     * list is shorter when fewer ads are left, and empty when maxCount is not positive.
+     */
+    public List<ZjNativeAdData> getNextAds(int maxCount) {
+        List<ZjNativeAdData> list = new ArrayList<>();
+
+        while (list.size() < maxCount) {
+            ZjNativeAdData adData = getNextAd();
+            if (adData == null) {
+                break;
+            }
+            list.add(adData);
+        }
+
+        return list;
+    }
+
+    /**
+     * Number of responses getNextAd has not reached yet. Nothing is wrapped to find out, so the
+     * number is too high when one of them later turns out to be unusable.
+     */
+    public int getRemainingAdCount() {
+        int count = 0;
+
+        if (nativeResponses != null) {
+            for (int i = nextIndex; i < nativeResponses.size(); i++) {
+                if (nativeResponses.get(i) != null) {
+                    count++;
+                }
+            }
+        }
+
+        return count;
     }
 
     @Override
@@ -118,6 +185,8 @@
             if (list != null && list.size() > 0) {
                 try {
                     this.nativeResponses = list;
+                    // Reset before onAdLoaded, so the loader can already take ads in the callback.
+                    this.nextIndex = 0;
 
                     loaded = true;
                     super.loader.onAdLoaded(adParams, this);
